The entry form asks for confirmation before it submits an entry and again before it cancels one, but the online entry tests only ever answer yes. A form that sent the entry, or dropped it, as soon as the button was pressed would still pass, though the customer never agreed. Please cover the customer who backs out of each question. Nothing may be submitted or canceled then, and the same form must still be able to submit or cancel once the customer does confirm. The existing online entry checks should keep holding as they are.

The form puts a question between the customer and two consequential actions, submitting an entry and canceling one. In the tests both questions are answered by the same helper, positive, which takes the latest dialog and clicks its positive button. The comment in submitOnline says the entry is sent only after that button, yet nothing checks the word "only". The cancel path has the same gap: the test presses btn_cancel_your_entry, accepts, and waits for the outcome.

To see why that matters, I picture a form that posts the entry the moment btn_submit_entry is pressed and shows the dialog merely for decoration. With submitOnline(1) against an endpoint that always answers with the pending challenge, such a form could send its first request on the press and one more after the approval. The count would be 2, which is exactly what the resubmission test expects, so the fault would go unnoticed.

Canceling behaves the same way. If the form canceled on the press and ignored the dialog, the status code would reach 4 just as it does for a correct form, and the present poll for 4 would succeed. Only a test that presses the button and then declines can tell the two forms apart.

The first obstacle is the shape of submitOnline. It opens the page, fills in the form, presses submit and accepts, all in one go, so a test has no place to stop while the question is open. I split it at the press: fillOnline does everything up to and including btn_submit_entry and returns the form, and submitOnline calls it and then accepts. Its name, parameter and result stay, so enterOnline and the resubmission test need no different call.

I considered a boolean parameter on submitOnline that says whether to accept. It would read poorly at the call, and a method named for submitting that sometimes does not submit is misleading. The helpers already build on one another in layers, as the header comment describes, so one more layer fits better. The header then has to name fillOnline too, because its description of submitOnline as the helper that opens the form stops being accurate.

The second obstacle is leaving a dialog. I add backOut, which cancels the dialog and asserts that it is gone. Clicking a negative button is the obvious alternative, and the real dialogs probably have one, but I would be relying on a button that these tests never touch. Cancel works on any Dialog, whichever of the two AlertDialog classes built it, and it expresses the point: the customer leaves without agreeing.

Reopening a question after leaving it creates a trap for positive. ShadowDialog.getLatestDialog probably keeps returning a dialog after it has been dismissed. If the second press opened nothing, positive could click a button on the stale dialog and the test might pass for the wrong reason. So both helpers get their dialog through openDialog, which requires it to be present and showing. For the existing callers this only adds strictness, since each of them already expects an open dialog.

For submitting, the evidence I want is the number of requests that reach the server. The resubmission test already replaces the POST endpoint with one that counts and answers with the 400 challenge error. I move that setup into challengeEveryEntry, which returns the counter, so both tests share it. Passing the request on to the real endpoint while counting would be nicer, but I would have to rely on how the wrapped handler is invoked, and these lines never call it.

The new submit test runs with concrete values. After fillOnline(1) and backOut, the counter must read 0. The test then presses btn_submit_entry again on the same form, accepts, waits for "Approve the pending verification." and expects the counter to read 2: the confirmed submission and its single resubmission. Under the present helpers the first of those two states cannot be reached at all, because submitOnline(1) always accepts.

The check for 0 alone would be weak, since a request may be sent in the background and arrive a moment later. The exact total at the end covers much of that gap: a stray request from the abandoned attempt pushes the count above 2 if it has arrived by then. The second press also shows that backing out leaves the form usable, which matters to a customer who hesitates once and then goes ahead.

For canceling I have no counter, because nothing here names the endpoint that the form calls. The observable fact is the reservation's status code, which the existing test expects to be 2 for an entry and 4 once canceled. The new test therefore backs out and asserts that a wait for 4 comes to nothing, then that the code is still 2. Screens.await probably returns false when its time runs out, as its use inside assertTrue suggests; that has to be checked when the test first runs.

That negative wait costs one full timeout on every run. I accept it for a single test, because an immediate look at the status could miss a cancellation that is still on its way. After the wait, the cancel button must still be shown. The test presses it again on the same form, accepts, and polls for 4, so the outcome after a real confirmation is pinned down as well.

Both cancel tests need the form opened on an existing entry with its cancel button pressed. That sequence moves into askToCancel, which takes the fetched release, launches the form with it, waits for the button, presses it and returns the form. The existing test keeps its order: it asks to cancel, accepts with positive, and polls. I leave its checks untouched, so a failure there still means the same thing as today.

I keep the scope to these two questions. Confirming a won reservation on the results screen is a separate step and, as far as the tests suggest, probably opens no dialog. I also leave the text of the dialogs alone; what counts is that an unanswered question changes nothing on the server, and checking wording would tie the tests to strings that may change for unrelated reasons.

@@ -2,8 +2,9 @@
  * Covers online entry with online reservation turned on: the calendar opens the upcoming product
  * page, the entry form submits, edits and cancels an entry, and a drawn entry is confirmed from
  * the results screen. The helpers build on each other. entryButton agrees to the terms on the page
- * and returns the form's intent, submitOnline opens that form and submits it, and enterOnline also
- * waits for the reveal time. Server behaviour is checked by fetching the release again through
+ * and returns the form's intent, fillOnline opens that form, fills it in and presses submit,
+ * submitOnline also accepts the confirmation, and enterOnline also waits for the reveal time.
+ * backOut leaves a confirmation unanswered. Server behaviour is checked by fetching the release again through
  * LaunchReservationTest.release. Some tests replace an endpoint with shop.server().wrap to force
  * errors. The very tall screen qualifier gives the layouts room, so rows and buttons further down
  * are laid out.
@@ -63,11 +64,25 @@
         return v != null && v.isShown();
     }
 
+    /** The dialog on screen. A dismissed one can still be the latest, so it has to be showing too. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Leaves the open dialog without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog d = openDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
     private static void positive() {
         // Each caller expects a dialog to be open. The positive button is clicked through
         // whichever AlertDialog class built it.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        Dialog d = openDialog();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
             ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -150,11 +165,11 @@
     }
 
     /**
-     * As the seeded customer, with online entries and push verification on, submits an online entry for
-     * REL-2030-001 from its upcoming page in the size at {@code sizePosition}, shipped and paid by default;
-     * returns the entry form.
+     * As the seeded customer, with online entries and push verification on, fills in an online entry for
+     * REL-2030-001 from its upcoming page in the size at {@code sizePosition}, shipped and paid by default,
+     * and presses submit; returns the entry form, which now asks for confirmation.
      */
-    private static Activity submitOnline(int sizePosition) {
+    private static Activity fillOnline(int sizePosition) {
         // Both flags are set before the page is opened, so the form uses online entry and push
         // verification.
         PrefManager.Companion.setBooleanPreference(RuntimeEnvironment.getApplication(), "enable_online_reservation", true);
@@ -173,6 +188,12 @@
         form.findViewById(R.id.cb_ship_to_me).performClick();
         assertTrue(Screens.texts(form).toString(), Screens.await(() -> shown(form, R.id.tv_credit_card_number)));
         Screens.click(form, "btn_submit_entry");
+        return form;
+    }
+
+    /** fillOnline, and the confirmation is accepted; returns the entry form. */
+    private static Activity submitOnline(int sizePosition) {
+        Activity form = fillOnline(sizePosition);
         // Submitting asks for confirmation. The entry is sent only after the positive button.
         positive();
         return form;
@@ -199,13 +220,64 @@
         assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("twilio_verify_factors", 0).getAll().isEmpty());
 
         // The page's button now edits the entry; the form cancels it.
+        askToCancel(entered);
+        positive();
+        // Cancelling is confirmed through a dialog and is asynchronous, so the status code is
+        // polled until it reads 4.
+        assertTrue(Screens.await(() -> Integer.valueOf(4).equals(LaunchReservationTest.release("REL-2030-001").getReservation().getStatusCode())));
+    }
+
+    /** Opens the form on an entry already made and presses cancel; returns the form, which now asks for confirmation. */
+    private static Activity askToCancel(ReleaseCalendarProductWS entered) {
         Activity edit = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), EntrySubmissionActivity.class)
                 .putExtra("RELEASE_CALENDAR_PRODUCT", entered));
         assertTrue(Screens.await(() -> shown(edit, R.id.btn_cancel_your_entry)));
         Screens.click(edit, "btn_cancel_your_entry");
+        return edit;
+    }
+
+    /** Answers every entry POST with a pending challenge; returns the count of those that reach the server. */
+    private java.util.concurrent.atomic.AtomicInteger challengeEveryEntry() {
+        // Resubmissions are counted too.
+        java.util.concurrent.atomic.AtomicInteger posts = new java.util.concurrent.atomic.AtomicInteger();
+        shop.server().wrap("POST", "/zgw/release-reservation/v1/reservations", submit -> request -> {
+            posts.incrementAndGet();
+            // Each POST is answered with the same pending-challenge error, so approving the
+            // challenge cannot lead to success.
+            return com.pelvarel.shopserver.ShopServer.Reply.error(400, 90100, "ChallengePending", "Approve the pending verification.");
+        });
+        return posts;
+    }
+
+    /** Backing out of the submit confirmation sends no entry, and the same form can still submit. */
+    @Test
+    public void backingOutOfTheSubmitConfirmationSendsNoEntry() {
+        java.util.concurrent.atomic.AtomicInteger posts = challengeEveryEntry();
+        Activity form = fillOnline(1);
+        backOut();
+        assertEquals(0, posts.get());
+
+        Screens.click(form, "btn_submit_entry");
         positive();
-        // Cancelling is confirmed through a dialog and is asynchronous, so the status code is
-        // polled until it reads 4.
+        assertTrue(Screens.await(() -> Screens.alerts().contains("Approve the pending verification.")));
+        // Only the confirmed submission and its one resubmission count. A late POST from the
+        // abandoned attempt would raise the total.
+        assertEquals(2, posts.get());
+    }
+
+    /** Backing out of the cancel confirmation keeps the entry, and the same form can still cancel it. */
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheEntry() {
+        enterOnline(1);
+        Activity edit = askToCancel(LaunchReservationTest.release("REL-2030-001"));
+        backOut();
+        // A cancellation would arrive asynchronously, so the whole wait has to pass without one.
+        assertFalse(Screens.await(() -> Integer.valueOf(4).equals(LaunchReservationTest.release("REL-2030-001").getReservation().getStatusCode())));
+        assertEquals(Integer.valueOf(2), LaunchReservationTest.release("REL-2030-001").getReservation().getStatusCode());
+
+        assertTrue(shown(edit, R.id.btn_cancel_your_entry));
+        Screens.click(edit, "btn_cancel_your_entry");
+        positive();
         assertTrue(Screens.await(() -> Integer.valueOf(4).equals(LaunchReservationTest.release("REL-2030-001").getReservation().getStatusCode())));
     }
 
@@ -249,14 +321,7 @@
     /** A resubmission after the pending challenges are approved that the server still answers with a challenge shows its error. */
     @Test
     public void aResubmissionStillAnsweredWithAChallengeShowsTheError() {
-        // Counts every entry POST that reaches the server, including resubmissions.
-        java.util.concurrent.atomic.AtomicInteger posts = new java.util.concurrent.atomic.AtomicInteger();
-        shop.server().wrap("POST", "/zgw/release-reservation/v1/reservations", submit -> request -> {
-            posts.incrementAndGet();
-            // Each POST is answered with the same pending-challenge error, so approving the
-            // challenge cannot lead to success.
-            return com.pelvarel.shopserver.ShopServer.Reply.error(400, 90100, "ChallengePending", "Approve the pending verification.");
-        });
+        java.util.concurrent.atomic.AtomicInteger posts = challengeEveryEntry();
         submitOnline(1);
         assertTrue(Screens.await(() -> Screens.alerts().contains("Approve the pending verification.")));
         // Exactly two POSTs are expected: the first submission and a single resubmission after
